The touch handler in StickerView is one long switch that mixes several jobs: handle hit testing, the search for the topmost sticker, and the rotate-and-scale matrix math. The corner offsets into the sticker's point array are written out by hand in both the drawing code and the touch code, so the corner where a handle is drawn and the corner where it is hit-tested can drift apart. I want each gesture phase to read on its own and each handle's corner to be stated once. Behaviour must not change: the same touches should select, move, rotate, scale and delete the same stickers, and the same events should be reported as consumed.

Today `onTouchEvent` runs the whole gesture in one switch. The down case resets `mode`, tests the delete handle and then the rotate handle against `current.points()`, walks `bank.values()` for the last sticker that contains the touch, and records the finger position. The move case either translates the selected matrix or runs the rotate-and-scale math around the centre. The up and cancel cases reset the mode. Each case is reasonable, but together they make one block that is hard to scan. The rotate branch alone is a dozen lines of trigonometry nested two levels inside the switch.

The sharper problem is the raw indices. `onDraw` places the delete bitmap at `p[0], p[1]` and the rotate bitmap at `p[4], p[5]`. `onTouchEvent` passes those same literal pairs to `near`, and the rotate math reads the centre from `p[8], p[9]`. Nothing ties the drawn position of a handle to its hit box. Changing one side alone would leave a handle that appears at one corner and responds at another, and the compiler would not notice. The handle placement formula, half the bitmap's width and height subtracted from the corner, is also written twice, once per handle.

I want three named offsets into the points array: one for the delete corner, one for the rotate corner, and one for the centre. Their values are 0, 4 and 8, exactly the indices used today. They go next to the mode constants, with a short comment saying they index into what `StickerItem.points()` returns, where each corner takes an x and a y. Drawing and hit testing then both name the same constant, so the two uses cannot disagree.

With offsets in place, `near` takes the point array and a corner index rather than two loose floats, and reads `p[corner]` and `p[corner + 1]`. The half-side `r` is unchanged, the larger of the handle's width and height, and so is the `<=` comparison on each axis. A new `drawHandle` takes a bitmap, the point array and a corner and centres the bitmap there. The border path moves into `drawBorder` so that `onDraw` keeps only the loop over the bank and three calls for the selected sticker. I keep the four explicit `lineTo` calls rather than a loop, because they show the order in which the corners are traced.

For the touch path I split the down and move work into `onDown` and `onMove`. `onDown` returns the boolean the down case returns today, so the switch reduces to `return onDown(x, y);`. The move case calls `onMove` and still returns `mode != MODE_NONE` with its existing comment. The up and cancel cases and the trailing fallback return stay as they are. The topmost search becomes `topmostAt`, which keeps the "last match wins" loop and its comment. The rotate branch becomes `rotateAndScale`, and the lines that store `lastX`, `lastY` and call `invalidate()`, which appear in both phases, become one small helper.

I considered two alternatives. One is to give `StickerItem` accessors for its corners. That would reach into a class I am not changing, and its point layout is probably relied on elsewhere. The other is a small handle object bundling bitmap and corner. That is more structure than two handles justify, so plain int offsets plus helpers are the smallest change that removes the duplication.

I have to preserve several details exactly. The delete branch returns `true` without touching `lastX`/`lastY`, after removing the entry through `bank.values().remove(current)`, clearing `current` and invalidating. A down that hits nothing returns `false` and leaves `current` as it was, so the zoom view beneath gets the gesture and the old selection stays drawn. Delete is still tested before rotate. When a down lands on the rotate handle, the sticker search is skipped, because `mode` is already `MODE_ROTATE`. In `onDown`, every successful path except deletion goes through the shared record-and-invalidate helper, as today.

For the move phase, `onMove` still records the position and invalidates even when `mode` is `MODE_NONE`. The switch returns `mode != MODE_NONE` afterwards, so a stray move still reports not consumed. In `rotateAndScale` the guard `before > 0 && after > 0` stays, as does the order of operations: scale about the centre, then rotate about it. The centre comes from `p[CENTRE]` and `p[CENTRE + 1]`, which are the old `p[8]` and `p[9]`.

Here is a concrete check of the hit box. Take a 48x48 delete handle with the selected sticker's top-left corner at (250, 300) and a down at (290, 330). Today `near(290, 330, 250, 300, deleteHandle)` compares 40 and 30 against 48 and returns true, so the sticker is removed. After the change, `near(290, 330, p, DELETE_CORNER, deleteHandle)` reads `p[0] = 250` and `p[1] = 300` and makes the same comparisons, with the same result. A down at (299, 300) gives 49 on the x axis, fails both before and after, and falls through to the rotate test and then the sticker search.

The rotate math example from the existing comment also carries over. With the centre at (100, 100), last point (150, 100) and new point (100, 200), the distances are 50 and 100, so the scale is 2. The angle is atan2(100, 0) minus atan2(0, 50), which is 90 degrees. Under the new lines the centre is read through the offset constant and the values are identical, so `postScale(2, 2, 100, 100)` followed by `postRotate(90, 100, 100)` is applied as before.

Nothing public changes. `addBitImage`, `getBank` and `clear` are untouched, and every new member is private. The module's add and clear calls and the save task's use of the bank keep working as they do. The test that adds a 200x100 bitmap and reads the single bank entry sees the same matrix, because `addBitImage` is not touched. The file-level comment still describes the class correctly, since StickerItem still supplies corners, centre and hit test.

A test should pin down the gesture contract rather than the structure. It should check that a down within the handle's larger side of the top-left corner removes the selected sticker and returns true. It should check that a down on the bottom-right corner followed by a move scales and turns the sticker around its centre. It should check that a drag inside a sticker translates only the topmost of two overlapping stickers. Finally, it should check that a down on empty space returns false and keeps the previous selection.

@@ -34,6 +34,15 @@
     private static final int MODE_ROTATE = 2;
 
     /**
+     * Offsets into the array from StickerItem.points(), each naming an x followed by its y: the
+     * delete handle sits on the top-left corner, the rotate handle on the bottom-right one, and
+     * rotation and scaling pivot on the centre.
+     */
+    private static final int DELETE_CORNER = 0;
+    private static final int ROTATE_CORNER = 4;
+    private static final int CENTRE = 8;
+
+    /**
      * Iteration order is draw order, so later stickers lie on top; keys come from nextId, which
      * only grows, so a key is never reused after a removal or clear.
      */
@@ -101,25 +110,36 @@
         }
         if (current != null) {
             float[] p = current.points();
-            Path border = new Path();
-            border.moveTo(p[0], p[1]);
-            border.lineTo(p[2], p[3]);
-            border.lineTo(p[4], p[5]);
-            border.lineTo(p[6], p[7]);
-            border.close();
-            canvas.drawPath(border, borderPaint);
+            drawBorder(canvas, p);
             // Each handle is centred on its corner: delete on the top-left point, rotate on the
             // bottom-right one.
-            canvas.drawBitmap(deleteHandle, p[0] - deleteHandle.getWidth() / 2f, p[1] - deleteHandle.getHeight() / 2f, paint);
-            canvas.drawBitmap(rotateHandle, p[4] - rotateHandle.getWidth() / 2f, p[5] - rotateHandle.getHeight() / 2f, paint);
-        }
-    }
-
-    private static boolean near(float x, float y, float hx, float hy, Bitmap handle) {
+            drawHandle(canvas, deleteHandle, p, DELETE_CORNER);
+            drawHandle(canvas, rotateHandle, p, ROTATE_CORNER);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, float[] p) {
+        Path border = new Path();
+        border.moveTo(p[0], p[1]);
+        border.lineTo(p[2], p[3]);
+        border.lineTo(p[4], p[5]);
+        border.lineTo(p[6], p[7]);
+        border.close();
+        canvas.drawPath(border, borderPaint);
+    }
+
+    private void drawHandle(Canvas canvas, Bitmap handle, float[] p, int corner) {
+        canvas.drawBitmap(handle, p[corner] - handle.getWidth() / 2f, p[corner + 1] - handle.getHeight() / 2f, paint);
+    }
+
+    /**
+     * Tells whether (x, y) falls in the hit box of the handle centred on the given corner of p.
+     */
+    private static boolean near(float x, float y, float[] p, int corner, Bitmap handle) {
         // The hit box is a square whose half-side is the handle's larger side, twice the drawn
         // half-size; a 48x48 handle accepts touches up to 48 px away on each axis.
         float r = Math.max(handle.getWidth(), handle.getHeight());
-        return Math.abs(x - hx) <= r && Math.abs(y - hy) <= r;
+        return Math.abs(x - p[corner]) <= r && Math.abs(y - p[corner + 1]) <= r;
     }
 
     @Override
@@ -127,64 +147,9 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mode = MODE_NONE;
-                if (current != null) {
-                    float[] p = current.points();
-                    // Delete is tested before rotate, so on a sticker small enough for both boxes
-                    // to cover the touch, the sticker is removed.
-                    if (near(x, y, p[0], p[1], deleteHandle)) {
-                        // Removes the entry holding this very item; other keys stay as they were.
-                        bank.values().remove(current);
-                        current = null;
-                        invalidate();
-                        return true;
-                    }
-                    if (near(x, y, p[4], p[5], rotateHandle)) {
-                        mode = MODE_ROTATE;
-                    }
-                }
-                if (mode == MODE_NONE) {
-                    StickerItem hit = null;
-                    // The loop keeps the last match, which is the topmost drawn sticker.
-                    for (StickerItem item : bank.values()) {
-                        if (item.contains(x, y)) {
-                            hit = item;
-                        }
-                    }
-                    if (hit == null) {
-                        // Returning false on the down event leaves the whole gesture to the view
-                        // beneath; the earlier selection stays.
-                        return false;
-                    }
-                    current = hit;
-                    mode = MODE_MOVE;
-                }
-                lastX = x;
-                lastY = y;
-                invalidate();
-                return true;
+                return onDown(x, y);
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_MOVE) {
-                    current.matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == MODE_ROTATE) {
-                    float[] p = current.points();
-                    float cx = p[8], cy = p[9];
-                    double before = Math.hypot(lastX - cx, lastY - cy);
-                    double after = Math.hypot(x - cx, y - cy);
-                    if (before > 0 && after > 0) {
-                        // Centre (100,100), last point (150,100), new point (100,200): distances
-                        // 50 and 100 give scale 2 and the atan2 difference gives 90 degrees; the
-                        // guard skips a finger on the centre, where the ratio would divide by
-                        // zero.
-                        float scale = (float) (after / before);
-                        float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                        current.matrix.postScale(scale, scale, cx, cy);
-                        current.matrix.postRotate(degrees, cx, cy);
-                    }
-                }
-                lastX = x;
-                lastY = y;
-                invalidate();
+                onMove(x, y);
                 // Outside a sticker gesture the event is reported as not consumed.
                 return mode != MODE_NONE;
             case MotionEvent.ACTION_UP:
@@ -194,4 +159,81 @@
         }
         return mode != MODE_NONE;
     }
+
+    /**
+     * Picks the gesture's mode for a touch-down at (x, y) and returns whether the gesture is kept.
+     */
+    private boolean onDown(float x, float y) {
+        mode = MODE_NONE;
+        if (current != null) {
+            float[] p = current.points();
+            // Delete is tested before rotate, so on a sticker small enough for both boxes
+            // to cover the touch, the sticker is removed.
+            if (near(x, y, p, DELETE_CORNER, deleteHandle)) {
+                // Removes the entry holding this very item; other keys stay as they were.
+                bank.values().remove(current);
+                current = null;
+                invalidate();
+                return true;
+            }
+            if (near(x, y, p, ROTATE_CORNER, rotateHandle)) {
+                mode = MODE_ROTATE;
+            }
+        }
+        if (mode == MODE_NONE) {
+            StickerItem hit = topmostAt(x, y);
+            if (hit == null) {
+                // Returning false on the down event leaves the whole gesture to the view
+                // beneath; the earlier selection stays.
+                return false;
+            }
+            current = hit;
+            mode = MODE_MOVE;
+        }
+        track(x, y);
+        return true;
+    }
+
+    private void onMove(float x, float y) {
+        if (mode == MODE_MOVE) {
+            current.matrix.postTranslate(x - lastX, y - lastY);
+        } else if (mode == MODE_ROTATE) {
+            rotateAndScale(x, y);
+        }
+        track(x, y);
+    }
+
+    private StickerItem topmostAt(float x, float y) {
+        StickerItem hit = null;
+        // The loop keeps the last match, which is the topmost drawn sticker.
+        for (StickerItem item : bank.values()) {
+            if (item.contains(x, y)) {
+                hit = item;
+            }
+        }
+        return hit;
+    }
+
+    private void rotateAndScale(float x, float y) {
+        float[] p = current.points();
+        float cx = p[CENTRE], cy = p[CENTRE + 1];
+        double before = Math.hypot(lastX - cx, lastY - cy);
+        double after = Math.hypot(x - cx, y - cy);
+        if (before > 0 && after > 0) {
+            // Centre (100,100), last point (150,100), new point (100,200): distances
+            // 50 and 100 give scale 2 and the atan2 difference gives 90 degrees; the
+            // guard skips a finger on the centre, where the ratio would divide by
+            // zero.
+            float scale = (float) (after / before);
+            float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+            current.matrix.postScale(scale, scale, cx, cy);
+            current.matrix.postRotate(degrees, cx, cy);
+        }
+    }
+
+    private void track(float x, float y) {
+        lastX = x;
+        lastY = y;
+        invalidate();
+    }
 }
